The swipe hook code spells out the same facts several times. The storage identity of a hook is written by hand once for loading and once for saving, the default display time stands as a bare number in two places, and the move towards the centre of the frame is written separately for each axis. The palette of outline colours sits in the middle of the layout code. If one copy changes and another does not, a saved hook could silently stop loading. Each of these should be stated once, with behaviour, stored data and appearance exactly as today.

The repetition that worries me most is between loadSwipeHook and saveSwipeHook. Both build a Take from the prefix "hook-" plus the script id, the script id itself, three empty strings and a duration. Only the duration differs: loading passes 5_000, saving passes layer.end. The rest has to agree, because what is saved under one identity is only found again under the same identity. Nothing in the code states that rule; it holds because two long expressions happen to match.

The failure would be quiet. If someone altered the prefix in the saving call alone, loading would most likely find no stored layer and return the default hook with the script's text. The user would see their placement and styling vanish without an error. I want both functions to go through one private function, hookTake, which takes the script and the duration. The id rule then has a single home, and the one real difference between the two calls is the argument each passes.

With a script whose id is "42", today's load builds Take("hook-42", "42", "", "", "", 5_000), and saving a layer that ends at 3_000 builds the same thing with 3_000 at the end. Through hookTake the load passes the default duration and the save passes layer.end, so both takes come out with the same six values in the same order. Saved hooks therefore stay readable, which is the condition I hold this whole change to.

The number 5_000 appears both as the end of the default layer and as the duration of the take used for loading. I read these as one fact, the time a hook is shown when nothing else has been chosen, so a single private constant, DEFAULT_HOOK_MILLIS, serves both. It is a Long: layer.end already goes into the same position of Take, and the literals adapt to that type today. I leave the remaining numbers in defaultSwipeHook where they are, since each is used there as a plain named argument and a constant would only add distance.

In hookInRecordedFrame the x and y arguments carry the same formula, the distance from .5f multiplied by a factor and added back to .5f. A typo in one of them would skew the hook along a single axis, which is easy to miss. A small private function, scaleAroundCentre, takes the value and the factor and holds the formula. Width stays a plain multiplication by horizontal, because it is a size and not a position, and pulling it towards the centre would be wrong.

As an example, take a preview ratio of 0.5625, a source ratio of 0.75 and a layer at x 0.9 and y 0.6. The horizontal factor is 0.75 and the vertical one is 1. Today x becomes 0.5 + 0.4 × 0.75, about 0.8, and y stays at about 0.6. With the shared function the same subtraction, multiplication and addition run in the same order on Float values, so even the rounding is identical. A layer exactly in the centre stays there for any factor, as before.

The colour palette is a different kind of awkwardness. Six literals stand between the Row and the button they feed, so a reader of HookAppearance has to get past the data to find the layout, and the list is built again whenever that part recomposes. I move it to a private file-level value, HOOK_OUTLINE_COLOURS, with the same six Long values in the same order. The loop still hands each one over as argb, so the body of the button needs no adjustment and the row looks the same.

I considered giving loading and saving a shared wrapper that also covers the EditProject calls. I decided against it, because one reads and picks the first layer while the other builds a project and writes it, so they share only the identity. Making the duration of hookTake optional is also tempting, but then a save could forget to pass the layer's end and quietly record the default instead. Requiring it keeps that choice in plain sight at both calls.

All the new names are private to the file, and the signatures of defaultSwipeHook, loadSwipeHook, saveSwipeHook and hookInRecordedFrame stay as they are, so callers have nothing to adapt. The comment in saveSwipeHook about the project end following the layer end remains true, since layer.end still goes to both the project and the take.

A useful test would save a layer with an unusual position for a script, load it again and expect that position back together with the script's current hook text. For the frame mapping, I would pin one case where the source is wider than the preview and one where it is narrower, checking x, y and width each time. The default hook should still end at 5_000. These checks should hold equally before and after the change, which is what I want from a pure tidy-up.

@@ -23,23 +23,38 @@
 import kotlin.math.max
 import kotlin.math.min
 
+// How long a hook is shown as long as nothing else has been chosen, in milliseconds.
+private const val DEFAULT_HOOK_MILLIS = 5_000L
+
+// The outline colours on offer, as opaque ARGB values in the order they are shown.
+private val HOOK_OUTLINE_COLOURS = listOf(
+    0xff000000L,
+    0xffffffffL,
+    0xffacecf2L,
+    0xffd859c9L,
+    0xff8f55cdL,
+    0xffffdb75L
+)
+
 fun defaultSwipeHook(text: String): VideoLayer = VideoLayer(
     id = "swipe-hook",
     text = text,
     y = 0.6f,
     width = 0.86f,
-    end = 5_000,
+    end = DEFAULT_HOOK_MILLIS,
     rotation = -6f,
     font = "sans-serif-condensed",
     outlineWidth = .11f,
     fontScale = 1.45f
 )
 
+// The take a script's hook is stored under. Loading and saving have to agree on its id, so both
+// get it from here.
+private fun hookTake(script: Script, duration: Long): Take =
+    Take("hook-" + script.id, script.id, "", "", "", duration)
+
 fun loadSwipeHook(context: Context, script: Script): VideoLayer {
-    val project = EditProject.read(
-        context,
-        Take("hook-" + script.id, script.id, "", "", "", 5_000)
-    )
+    val project = EditProject.read(context, hookTake(script, DEFAULT_HOOK_MILLIS))
     // The stored text is replaced by script.swipeHook, so the placement and styling are kept while
     // the script's text wins; with no stored layer the default is built.
     return project.layers.firstOrNull()?.copy(text = script.swipeHook)
@@ -49,10 +64,8 @@
 fun saveSwipeHook(context: Context, script: Script, layer: VideoLayer) {
     // The project end follows the layer end, so the saved take lasts exactly as long as the hook
     // is shown.
-    EditProject(end = layer.end, layers = listOf(layer)).save(
-        context,
-        Take("hook-" + script.id, script.id, "", "", "", layer.end)
-    )
+    EditProject(end = layer.end, layers = listOf(layer))
+        .save(context, hookTake(script, layer.end))
 }
 
 // Maps a layer placed on the preview into the coordinates of the recorded frame.
@@ -63,11 +76,16 @@
     val horizontal = min(1f, previewRatio / sourceRatio)
     val vertical = min(1f, sourceRatio / previewRatio)
     return layer.copy(
-        x = .5f + (layer.x - .5f) * horizontal,
-        y = .5f + (layer.y - .5f) * vertical,
+        x = scaleAroundCentre(layer.x, horizontal),
+        y = scaleAroundCentre(layer.y, vertical),
         width = layer.width * horizontal
     )
 }
+
+// Scales the distance of a relative position from the middle of the frame, which lies at 0.5 on
+// both axes.
+private fun scaleAroundCentre(position: Float, factor: Float): Float =
+    .5f + (position - .5f) * factor
 
 /** A labelled slider of the hook's look, showing its value. */
 @Composable
@@ -78,14 +96,7 @@
 fun HookAppearance(layer: VideoLayer, maxDuration: Long = 60_000, onChange: (VideoLayer) -> Unit) {
     Text("Konturfarbe", style = MaterialTheme.typography.labelLarge)
     Row(Modifier.horizontalScroll(rememberScrollState())) {
-        listOf(
-            0xff000000L,
-            0xffffffffL,
-            0xffacecf2L,
-            0xffd859c9L,
-            0xff8f55cdL,
-            0xffffdb75L
-        ).forEach { argb ->
+        HOOK_OUTLINE_COLOURS.forEach { argb ->
             IconButton({
                 // Picking a colour while the outline is thinner than 0.08 also raises the width to
                 // 0.08.
